On the player settings screen, the minus and plus buttons move a scroll setting by one for each tap, and holding a button gains nothing. Going from one end of a range to the other with the buttons means tapping once per step. Dragging the seekbar is quick but makes it hard to land on an exact value. Holding minus or plus should keep moving the value until the button is released or the range ends, in all three rows, with every step saved. A short tap should still move by exactly one.

Each of the three rows has its own pair of button handlers, and all of them have the same shape. The minus handler checks `seekbar.progress > seekbar.min`, subtracts 1 from the progress and stores the result in the row's preference variable. The plus handler does the mirror image against `seekbar.max`. Everything hangs on `setDebouncedClick(200L)`, so one click gives one step and nothing else on the button reacts to how long it is pressed.

That is the cause of the awkwardness. The buttons exist for precise adjustment, but the cost of using them grows with the distance to travel, and the debounce puts an upper limit on how fast taps can count. Someone who wants to move several steps has to tap several times or fall back to the seekbar, which is the less precise control. Holding the button is the usual gesture for this, and today a hold is most likely just treated as one slow click on release.

I want the hold to build on the tap instead of replacing it. The click handler stays on `setDebouncedClick` with the same 200 ms, and a long-click listener on the same button starts a repeating step. The platform already decides when a press becomes a long press, so I do not need a timeout of my own, and a short tap never reaches the repeat code.

The alternative is a touch listener that tracks down, up and cancel events itself. That would give full control over when repeating starts and stops, but it would also duplicate the press tracking that `View` already does, and it could get in the way of the click handling. `isPressed` already gives me the answer I need: it becomes false when the finger lifts, when it slides off the button, and when a parent takes over the gesture. Checking it before every repeated step is enough.

Another option would be a larger step size for a hold, such as jumping straight to the minimum or maximum. That is less code, but it only serves someone who wants an extreme value. Repeating single steps lets the user watch the value and let go at the right moment, which suits the purpose of the buttons better.

Both the click and the hold need the same step, and the repeat also needs to know whether the step did anything. So I move the bounds check into one helper, `stepBy`, which takes a signed delta, returns false when the target would leave `min..max`, and otherwise sets the progress and passes the new value to a callback. For a delta of -1, a target inside the range means exactly `progress > min`, and for 1 it means `progress < max`, so the tap conditions stay what they are now.

The callback exists because each row stores into its own delegated variable. `playScroll`, `volumeScroll` and `brightnessScroll` are local to their rows, so a shared helper cannot assign them directly. Passing `{ playScroll = it }` keeps the keys and defaults where they are declared. It also keeps the current order, with the progress set first and the preference written from the resulting `seekbar.progress` afterwards.

The second helper, `setStepAction`, attaches both behaviours to a button. Its long-click listener takes one step immediately and, if that step succeeded, posts a runnable after `HOLD_REPEAT_INTERVAL_MS`, which I set to 150. The runnable steps again only while the button is pressed, and posts itself again only if the step moved the value. I choose 150 ms because it is faster than the debounced taps but still slow enough to stop on a particular value; it is a judgement call and easy to tune.

Take a range of 1 to 10 with the plus button held at a progress of 3. With the present handlers the button probably produces a single click when it is released, so the value ends at 4 however long the hold lasts. With the repeat, the value becomes 4 as soon as the long press is recognised, then 5, 6, 7 and 8 at 150, 300, 450 and 600 ms after that. Releasing just after the last of those leaves 8 on the seekbar and in the preference.

The lower end behaves just as plainly. In the same range, holding minus at 2 steps once to 1 and posts the runnable; its next attempt targets 0, `stepBy` returns false, and nothing further is posted or stored. Holding minus when the value is already 1 fails on the very first step, so no runnable is scheduled at all. This matches the current rule that a minus tap at the minimum writes nothing.

The long-click listener always returns true, even when the step is refused. That marks the gesture as handled, so the release does not also count as a click and add one step too many. The visible consequence is that a slow press now moves the value when the long press is recognised, not when the finger lifts. The platform also normally gives its long-press haptic feedback, which I think is welcome here.

Taking the first step directly in the listener also matters for accessibility services, which can trigger a long click without any physical press. In that case `isPressed` is false, so a design that relied only on the runnable would do nothing. Here the service gets one step, and the repeat then stops by itself.

Each button has a single runnable, and a new long press removes any pending copy before starting, so two chains can never run at once and double the speed. One small gap remains: if someone releases after a hold and presses again within the 150 ms interval, the pending runnable sees a pressed button and carries on until that press ends. Closing it would need the touch tracking I decided against, and the effect is an extra step in range, so I accept it. If the screen goes away in the middle of a hold, the platform cancels the touch on the removed views, which clears the pressed state and ends the chain.

A test should pin down three things for every row. A plain click moves the value by exactly one and stores it. A long click with the button kept pressed, with the main looper advanced in 150 ms steps, moves the value once per interval, stops at the bound, and stops after `isPressed` becomes false. Finally, a hold in one row must leave the other two preferences alone, since a wrong callback in one row is the easiest mistake to make here. The screen is still opened with a plain `PlayerSettingFragment()`, so nothing changes for the settings screen that starts it.

@@ -3,7 +3,9 @@
  * setting is a row with a seekbar and minus and plus buttons, tied to an integer preference
  * delegate that has its own key and a default of 1. When the view is created, each row loads its
  * stored value into the seekbar. After that, each button step or seekbar change writes the new
- * value back. The view binding exists only between onCreateView and onDestroyView.
+ * value back. A tap on a button moves the value by one; holding the button keeps moving it until
+ * the button is released or the end of the range is reached. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.tormetra.activity.info.setting.player
 
@@ -20,6 +22,11 @@
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar
 
 class PlayerSettingFragment : SwipeBackFragment() {
+
+    private companion object {
+        /** Pause between two steps while a minus or plus button is held, in milliseconds. */
+        const val HOLD_REPEAT_INTERVAL_MS = 150L
+    }
 
     /**
      * Throws a NullPointerException if read before onCreateView or after onDestroyView, so it may
@@ -65,20 +72,8 @@
             // preference delegate for this key, and the click and seekbar listeners below capture
             // it.
             var playScroll by preference("pref_player_gesture_scroll", 1)
-            decBtn.setDebouncedClick(200L) {
-                // Keeps the progress within the seekbar's range: at the minimum, a minus tap
-                // changes nothing and writes nothing.
-                if (seekbar.progress > seekbar.min) {
-                    seekbar.progress -= 1
-                    playScroll = seekbar.progress
-                }
-            }
-            incBtn.setDebouncedClick(200L) {
-                if (seekbar.progress < seekbar.max) {
-                    seekbar.progress += 1
-                    playScroll = seekbar.progress
-                }
-            }
+            decBtn.setStepAction { seekbar.stepBy(-1) { playScroll = it } }
+            incBtn.setStepAction { seekbar.stepBy(1) { playScroll = it } }
             // Seeds the seekbar before the listener is registered, so this first assignment is not
             // echoed back into the preference.
             seekbar.progress = playScroll
@@ -102,18 +97,8 @@
         with(binding.volumeScroll) {
             settingTitle.text = getString(R.string.volume_scroll)
             var volumeScroll by preference("pref_volume_gesture_scroll", 1)
-            decBtn.setDebouncedClick(200L) {
-                if (seekbar.progress > seekbar.min) {
-                    seekbar.progress -= 1
-                    volumeScroll = seekbar.progress
-                }
-            }
-            incBtn.setDebouncedClick(200L) {
-                if (seekbar.progress < seekbar.max) {
-                    seekbar.progress += 1
-                    volumeScroll = seekbar.progress
-                }
-            }
+            decBtn.setStepAction { seekbar.stepBy(-1) { volumeScroll = it } }
+            incBtn.setStepAction { seekbar.stepBy(1) { volumeScroll = it } }
             seekbar.progress = volumeScroll
             seekbar.setOnProgressChangeListener(object : DiscreteSeekBar.OnProgressChangeListener {
                 override fun onProgressChanged(seekBar: DiscreteSeekBar, value: Int, fromUser: Boolean) {
@@ -132,18 +117,8 @@
         with(binding.brightnessScroll) {
             settingTitle.text = getString(R.string.brightness_scroll)
             var brightnessScroll by preference("pref_brightness_gesture_scroll", 1)
-            decBtn.setDebouncedClick(200L) {
-                if (seekbar.progress > seekbar.min) {
-                    seekbar.progress -= 1
-                    brightnessScroll = seekbar.progress
-                }
-            }
-            incBtn.setDebouncedClick(200L) {
-                if (seekbar.progress < seekbar.max) {
-                    seekbar.progress += 1
-                    brightnessScroll = seekbar.progress
-                }
-            }
+            decBtn.setStepAction { seekbar.stepBy(-1) { brightnessScroll = it } }
+            incBtn.setStepAction { seekbar.stepBy(1) { brightnessScroll = it } }
             seekbar.progress = brightnessScroll
             seekbar.setOnProgressChangeListener(object : DiscreteSeekBar.OnProgressChangeListener {
                 override fun onProgressChanged(seekBar: DiscreteSeekBar, value: Int, fromUser: Boolean) {
@@ -159,4 +134,46 @@
         }
     }
 
+    /**
+     * Moves the seekbar by [delta] and passes the new progress to [store]. Keeps the progress
+     * within the seekbar's range: a step that would leave it changes nothing and stores nothing.
+     *
+     * @return true if the progress was moved, false if the end of the range was already reached.
+     */
+    private fun DiscreteSeekBar.stepBy(delta: Int, store: (Int) -> Unit): Boolean {
+        val target = progress + delta
+        if (target !in min..max) {
+            return false
+        }
+        progress = target
+        store(progress)
+        return true
+    }
+
+    /**
+     * Runs [step] once for a tap. A long press runs it at once and then repeats it every
+     * [HOLD_REPEAT_INTERVAL_MS] until the button is no longer pressed or [step] returns false.
+     */
+    private fun View.setStepAction(step: () -> Boolean) {
+        setDebouncedClick(200L) {
+            step()
+        }
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (isPressed && step()) {
+                    postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        setOnLongClickListener {
+            // A repeat left over from an earlier hold must not run alongside the new one.
+            removeCallbacks(repeatStep)
+            if (step()) {
+                postDelayed(repeatStep, HOLD_REPEAT_INTERVAL_MS)
+            }
+            // Consumes the long press, so releasing the button does not count as a tap as well.
+            true
+        }
+    }
+
 }
